When the server shuts the conversation socket with a close frame that explains why, the stream ends as if the socket had simply closed and the explanation is lost. The ending should carry the server's text, while ordinary closes and dropped connections still end without a reason.

The collecting loop learns a reason from one place only: a text message that parses to StreamFrame.Closed. If the incoming channel just runs out, closedReason keeps its initial null, whatever the server put in its WebSocket close frame. A server that closes with code 1011 and the text "agent crashed" therefore yields Closed(null), the same as a clean goodbye. The collector handles Closed as its own case, so it has a place to use the text, but never receives it.

Ktor already exposes the close frame through the session's closeReason, so I read it there instead of looking for close frames in the loop, which only considers text frames. That value is a deferred and may complete slightly after the incoming channel ends, so checking it without waiting could miss it. I wait for it, with a limit of one second so that a socket that never settles it cannot hold back the final Closed. That possible short delay is the one cost to a caller.

The two endings have to be told apart. If the server sends a closing message without a reason, the loop breaks while the socket may still be open, and waiting for a close frame then would be pointless. Keeping the parsed Closed itself, not just its reason, settles this: when it is present its reason is used as it stands, even if null.

Code 1000 is a normal close and 1006 stands for a connection that went away without a close frame. Both stay null even if a text is attached, and so does a blank text under any other code. With these rules 1011 with "agent crashed" gives Closed("agent crashed"), and 1000 with "bye" still gives Closed(null). Tests should pin both, plus a closing message without a reason ending at once. The comment on Closed needs to mention the new source. How the collector words or reacts to a non-null reason still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -38,7 +39,10 @@
     /** The subscription was detached from its connection ([reason] says why). */
     data class Detached(val reason: String?) : StreamFrame
 
-    /** The stream ended; [reason] is null when the socket just closed. */
+    /**
+     * The stream ended; [reason] is the error, or what the server gave in its closing message
+     * or close frame. It is null when the socket just closed.
+     */
     data class Closed(val reason: String?) : StreamFrame
 }
 
@@ -62,17 +66,25 @@
         val reason = try {
             val socket = http.webSocketSession(url) { bearerAuth(token) }
             session = socket
-            var closedReason: String? = null
+            var closed: StreamFrame.Closed? = null
             for (frame in socket.incoming) {
                 if (frame !is Frame.Text) continue
                 val parsed = parse(json.parseToJsonElement(frame.readText()).jsonObject)
                 if (parsed is StreamFrame.Closed) {
-                    closedReason = parsed.reason
+                    closed = parsed
                     break
                 }
                 emit(parsed)
             }
-            closedReason
+            if (closed != null) {
+                closed.reason
+            } else {
+                // 1000 is a normal close, 1006 a connection lost without a close frame.
+                withTimeoutOrNull(1_000) { socket.closeReason.await() }
+                    ?.takeIf { it.code.toInt() != 1000 && it.code.toInt() != 1006 }
+                    ?.message
+                    ?.ifBlank { null }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
